Turning an ObjectId's string form back into an object is awkward when the string comes from outside, such as a query parameter or stored text. There is no way to ask whether a string has the right shape without catching an exception. The failures are also inconsistent. A string shorter than 32 characters throws StringIndexOutOfBoundsException, null throws NullPointerException, and other wrong lengths throw IllegalArgumentException. Callers need a plain yes/no check that agrees exactly with what parsing accepts. Every malformed input, null included, should make parsing fail with the same IllegalArgumentException and message the constructor already uses.

Today the only parser is `fromString`, which calls `s.substring(0, 32)` and `s.substring(32)` and passes both halves to the constructor. The constructor rejects any half that is null or not exactly 32 characters long, throwing `IllegalArgumentException("Can not instantiate ObjectId")`. What happens for bad input therefore depends on how bad it is. A null string fails on the first `substring` call with a NullPointerException. A string shorter than 32 characters, say "abc", fails inside `substring(0, 32)` with StringIndexOutOfBoundsException. A string of 32 to 63 characters, or longer than 64, gets through both substrings and is rejected by the constructor with the IllegalArgumentException.

Code that receives an id as text, such as a query string built around `id.toString()`, has no tidy way to validate it. It either catches RuntimeException broadly or copies the length rule itself. That copied rule would be the number 64, which appears only in comments. I want one public predicate that tells a caller, ahead of time, exactly whether `fromString` will succeed. I also want `fromString` to fail in one documented way.

I also need to decide what "well-formed" means. The constructor comment says plainly that only the length is checked and the content is not checked to be hex. The `fromString` javadoc says "64 hex characters", but that describes the intent rather than what is enforced. It is tempting to make the predicate check hex digits as well. That would open a gap: the predicate could say no to a string that `fromString` happily accepts. The other fix would be to tighten the constructor to hex too, but that is not a small option. The constructor is called with whatever class descriptor ids the repository holds. For example, a test builds an ObjectId from `task.getId()` twice, and the connection builds one from `classDescriptor.getId()` plus a generated UUID. I have not checked that every descriptor id is pure hex, and a stricter constructor could break existing data. So the predicate mirrors the current rule exactly: not null, and length 64. Its javadoc says that hex is not checked, in the same words as the constructor comment.

To keep the constructor and the string check from drifting apart, I give the numbers names. `PART_LENGTH` is 32 and `LENGTH` is `PART_LENGTH * 2`. Both are public, so callers that build or slice id strings (for instance, OQL prefix queries on the class id part) can use them instead of literals. A private `isValidPart` holds the per-half rule. The constructor's condition becomes `!isValidPart(classId) || !isValidPart(uuId)`, which is the same test as before written once. The comment above it now refers to the constants, so it stays true.

The public `isValid(String)` returns `s != null && s.length() == LENGTH`. `fromString` checks it first and throws `new IllegalArgumentException("Can not instantiate ObjectId")` when it fails. I keep the existing message text on purpose: inputs that already failed with the constructor's exception get exactly the same exception and text as before. After the check, the two substrings use `PART_LENGTH`, and both halves are guaranteed to be 32 characters, so the constructor will accept them.

Here are some inputs under the current lines and under the new ones. `fromString("abc")` now throws StringIndexOutOfBoundsException from `substring(0, 32)`; afterwards `isValid("abc")` is false, and `fromString("abc")` throws IllegalArgumentException with "Can not instantiate ObjectId". Take a 35-character string, such as a 32-character hex UUID followed by "abc". Today `substring(32)` yields "abc", and the constructor throws IllegalArgumentException. Afterwards the length check fails first and the same exception with the same message comes out, so a test that expects IllegalArgumentException for that input still passes. For a 64-character string made of two UUIDs, both before and after, the result equals the ObjectId built from the two halves. The round trip `fromString(id.toString())` is unchanged, and `isValid(id.toString())` is true.

A few edge cases are worth a thought. A string of exactly 32 characters used to pass `substring(32)` as the empty string and then fail in the constructor; it now fails at the length check with the same exception. Null used to give a NullPointerException and now gives IllegalArgumentException. That is a change callers can notice, and it is what the task asks for. It seems unlikely that anything depends on catching the NPE, but it is the one behavioural difference besides the short-string exception type. Strings of the right length with non-hex characters are still accepted by both `isValid` and `fromString`, as they are accepted by the constructor today.

`toString`, `equals`, `hashCode` and `getClassIdStringValue` are untouched, so the joined string form stays the same. That matters because queries and stored ids rely on that form.

I also add a sentence to the class javadoc. It says that a string can be checked with `isValid` before parsing, so the option is easy to find. I update the `fromString` javadoc to state the `@throws` contract and to point to `isValid`. I leave its wording about hex alone apart from the note that only the length is checked.

A test should pin down several things. `isValid` is false for null, for "", for a 32-character string, for 63 and 65 characters, and for a UUID plus "abc". It is true for the concatenation of two generated UUIDs. It is also true for any 64-character string, even a non-hex one, so the test records that the predicate matches the constructor rather than a stricter rule. For every false case, `fromString` throws IllegalArgumentException, and for null and "abc" it no longer throws NullPointerException or StringIndexOutOfBoundsException. `LENGTH` equals `2 * PART_LENGTH`, and `id.toString().length()` equals `LENGTH` for a constructed id.

Nothing outside this class needs to change. All existing constructor calls and `fromString` calls with valid strings behave exactly as before.

@@ -8,11 +8,19 @@
  *    ##############################~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  *    |               classId          |                uuId
  *  which is useful for queries.
+ * Whether a string has this form can be checked with {@link #isValid(String)}
+ * before turning it into an object with {@link #fromString(String)}.
  */
 public class ObjectId implements Serializable {
 
     /** Serialization version. */
     private static final long serialVersionUID = -5186499639872022759L;
+
+    /** Length in characters of each part (class id and uuId). */
+    public static final int PART_LENGTH = 32;
+
+    /** Length in characters of the string representation. */
+    public static final int LENGTH = PART_LENGTH * 2;
 
     /** class id. */
     private String classId = null;
@@ -27,10 +35,9 @@
      * @param uuId
      */
     public ObjectId(String classId, String uuId) {
-        // Each half must be exactly 32 characters, so the string form is always 64; the content is
-        // not checked to be hex.
-        if (classId == null || classId.length() != 32
-                || uuId == null || uuId.length() != 32) {
+        // Each half must be exactly PART_LENGTH characters, so the string form is always LENGTH; the
+        // content is not checked to be hex.
+        if (!isValidPart(classId) || !isValidPart(uuId)) {
             throw new IllegalArgumentException("Can not instantiate ObjectId");
         } else {
             this.classId = classId;
@@ -39,16 +46,43 @@
     }
 
     /**
-     * Creates object from string. String should be 64 hex characters.
+     * Creates object from string. String should be 64 hex characters; as in the
+     * constructor, only the length is checked. See {@link #isValid(String)}.
      *
      * @param s     string-representation of ObjectId
      * @return  object created from string
+     * @throws IllegalArgumentException if s is null or not LENGTH characters long
      *
      */
     public static ObjectId fromString(String s) {
-        // A string shorter than 32 characters throws from substring; any other length other than
-        // 64 is rejected by the constructor.
-        return new ObjectId(s.substring(0, 32), s.substring(32));
+        // Null and every length other than LENGTH are rejected here with the same exception
+        // the constructor throws, so both halves below are always PART_LENGTH characters.
+        if (!isValid(s)) {
+            throw new IllegalArgumentException("Can not instantiate ObjectId");
+        }
+        return new ObjectId(s.substring(0, PART_LENGTH), s.substring(PART_LENGTH));
+    }
+
+    /**
+     * Tells whether a string has the form of an ObjectId string representation,
+     * that is whether {@link #fromString(String)} would accept it. As in the
+     * constructor, only the length is checked; the content is not checked to be hex.
+     *
+     * @param s     string to check, may be null
+     * @return  true if s can be turned into an ObjectId
+     */
+    public static boolean isValid(String s) {
+        return s != null && s.length() == LENGTH;
+    }
+
+    /**
+     * Tells whether a string can serve as one part (class id or uuId) of an ObjectId.
+     *
+     * @param part  string to check, may be null
+     * @return  true if part is PART_LENGTH characters long
+     */
+    private static boolean isValidPart(String part) {
+        return part != null && part.length() == PART_LENGTH;
     }
 
     /**
